When an order is cancelled from the list before the order states have arrived (or while they are still loading), the cancel succeeds on the server but the row does not change. It keeps its old status and image until the whole list is reloaded. This looks as if the cancel failed.

A successfully cancelled order should always show as cancelled (state 125) straight away. If the image for that state is not known yet, the states should be fetched when they have never been loaded. The row's image should then be filled in once they arrive.

Today the success branch of cancelOrderAt changes the order at index only from inside the loop over orderStates. The status 125 and the image are set only when a state with code "125" is found. When orderStates is still null, or is empty, the loop never runs. The order keeps its old status, and getView().refreshItem(index) then redraws a row that has not changed. The server has already cancelled the order, so the user sees a cancel that seemingly did nothing.

This is a real gap because the two requests are independent. loadOrderStates and the first page of orders are probably fired around the same time by the screen. Nothing stops the user from tapping cancel before the states response lands. The class comment even states the precondition: the states must be loaded first. No caller can guarantee that.

I want the two halves of the update to be decoupled. The status is something the presenter knows the moment the cancel succeeds: it is always 125. Only the image depends on the state list. So the status should be set unconditionally on code 0. The image should be set right away when the state is known, and otherwise deferred until the states arrive.

For deferral I keep a small list of pending order ids, not indices. An index taken at cancel time is only valid for the current contents of orders. The activity clears the list through getOrders().clear() before a fresh search, and load-more appends. By the time the states arrive, the position may point at a different order or be out of range. An id survives both. When the states come in, I search orders for each pending id with getOrderId() and refresh whatever position it now occupies. If the id is no longer in the list because the list was cleared, nothing is touched. The id is simply dropped. That is correct, because a freshly loaded order comes from the server with its real state.

The pending id comes from the order at index, through getOrderId(), and not from the orderId parameter. That way the later lookup compares like with like. The activity passes the order's own id as that parameter anyway, since payOrder also receives orders.getOrderId(). Duplicates are skipped, and a null id is ignored so the later equals comparison stays safe.

Deferring alone is not enough, because someone has to trigger the states request. When a cancel has to defer and orderStates is still null, the presenter calls loadOrderStates itself. To avoid firing a second request while the screen's own request is in flight, I track a loadingOrderStates flag. It is set at the start of loadOrderStates and cleared in both onError2 and onNext2. If the states are loaded but simply contain no code "125", I do not refetch. That would keep asking for the same list after every cancel. The id just stays pending until the next time the screen loads states.

A fallback would be to also refetch the whole page after a cancel. That is heavier, it loses the scroll position, and it conflicts with the existing single-row refresh. Another option is to block cancelling until the states exist. That pushes a presenter concern into the view. The deferred image keeps the existing refreshItem design and stays inside this class.

The lookup of the "125" state is now needed in two places, so I pull the loop into a private findCancelledState helper. It returns the matching OrderState, or null when orderStates is null or lacks the code. I return the state rather than its URL. That way a state that matches but carries a null image still counts as found, and its image is copied as before. Today's code also does that. The helper keeps the current last-match-wins behaviour: the loop does not break, so when several states carry "125", the last one is used, as now. The old size() greater than zero check is subsumed by the loop bound.

In loadOrderStates, after orderStates is stored and showOrderStates is called, the presenter applies the pending cancels. The apply step does nothing if the pending list is empty or if findCancelledState still returns null. In the second case the ids are kept. Otherwise it sets the image on every matching order, calls refreshItem with that order's current position, and clears the pending list. On a non-zero code the pending ids remain and the toast is shown as before. The view still receives showOrderStates before any refreshItem, so the state chips are in place when rows redraw.

Take an example. The states are not loaded, the list holds five orders, and the user cancels the one at index 2, whose id is "A7". Today, with code 0, nothing on the order changes and row 2 is refreshed with its old status. With the change, order 2 gets status 125 at once. Its id "A7" is stored, loadOrderStates is started because orderStates is null, and row 2 is refreshed. When the states return with code 0 and include code "125", "A7" is found at position 2, its state URL is set from that state, and row 2 is refreshed again.

Second example: the states are already loaded and include "125". Both before and after, the order gets status 125 and that state's image, and row index is refreshed once. Nothing is queued, and no extra request is made. Outside the success path nothing changes. An empty orders list still shows the empty view, and a non-zero cancel code still shows the server message.

There is one visible difference in the case where loaded states lack "125". The order now takes status 125 with its old image, where before it was left untouched. That matches what the server now holds, and the task asks for it. The class header comment and the inline comment of cancelOrderAt describe the old precondition, so I rewrite them, and extend the javadoc of cancelOrderAt, to describe the deferred image and the automatic states request.

Tests should pin down several cases. A cancel before states load sets status 125 and triggers exactly one getOrderStates call. A second cancel while that call is in flight does not trigger another. Arriving states with code "125" fill the image and refresh the order's current position, even after the list was cleared and reloaded in a different order. Arriving states without "125" leave the id pending. A cancel with states already loaded that include "125" behaves exactly as before, with a single refreshItem call.

@@ -1,8 +1,10 @@
 /*
  * Loads, pages, cancels and pays orders for the order list screen and reports each outcome to
  * OrderListView. It keeps two pieces of state. orders is appended to by every successful page and
- * is the list the view reads through getOrders. orderStates is filled by loadOrderStates and must
- * be loaded before cancelOrderAt can give a cancelled order state 125 and its image. Every request
+ * is the list the view reads through getOrders. orderStates is filled by loadOrderStates and
+ * supplies the image of state 125 that cancelOrderAt gives a cancelled order. If it is not known
+ * when a cancel succeeds, the order still takes state 125, the states are requested if they have
+ * never been loaded, and the image is filled in once they arrive. Every request
  * is bound to the view's lifecycle with bindUntilDestroy and subscribed through
  * RxSubscriptions.subscribe2, and each onNext2 treats response code 0 as success.
  */
@@ -35,6 +37,12 @@
      */
     private List<Orders> orders = new ArrayList<>();
     private List<OrderState> orderStates;
+    /**
+     * Ids of orders cancelled while no state with code "125" was known. Their image is filled in
+     * once loadOrderStates delivers such a state.
+     */
+    private List<String> pendingCancelledOrderIds = new ArrayList<>();
+    private boolean loadingOrderStates;
 
 
     /**
@@ -77,7 +85,9 @@
 
 
     /**
-     * index is a position in the orders list, as reported by the adapter's cancel button.
+     * index is a position in the orders list, as reported by the adapter's cancel button. A
+     * cancelled order always takes status 125; its image comes from the state whose code is "125",
+     * and the states are requested first if they have never been loaded.
      */
     public void cancelOrderAt(String orderId, final int index) {
         RxSubscriptions.subscribe2(getView().bindUntilDestroy(api.cancelOrder(orderId)), new RxSubscriptions.ResultSubscriber<BaseEntity<String>>(false, false) {
@@ -89,21 +99,19 @@
             public void onNext2(BaseEntity<String> orders) {
                 // On code 0 with a non-empty list, the order at index takes status 125 and the
                 // image of the state whose code is "125", and then only that row is refreshed. If
-                // the states are not loaded or lack code "125", the order is left unchanged but
-                // the row is still refreshed. An empty list shows the empty view, and a non-zero
-                // code shows the server message as a toast.
+                // no such state is known yet, the order still takes status 125 and its id is kept
+                // so that the image is filled in when the states arrive; the states are requested
+                // if they have never been loaded. An empty list shows the empty view, and a
+                // non-zero code shows the server message as a toast.
                 if (orders.getCode() == 0) {
                     if (OrderListPresenter.this.orders.size() > 0) {
-                        if (orderStates != null && orderStates.size() > 0) {
-                            for (int i = 0; i < orderStates.size(); i++) {
-                                // The loop does not stop at the first match, so if several states
-                                // carry code "125", the last one's image URL wins.
-                                if (orderStates.get(i).getStateCode().equals("125")) {
-                                    OrderListPresenter.this.orders.get(index).setOrderStatus(125);
-                                    OrderListPresenter.this.orders.get(index).setStateUrl(orderStates.get(i).getStateUrl());
-                                }
-                            }
-
+                        Orders cancelledOrder = OrderListPresenter.this.orders.get(index);
+                        cancelledOrder.setOrderStatus(125);
+                        OrderState cancelledState = findCancelledState();
+                        if (cancelledState != null) {
+                            cancelledOrder.setStateUrl(cancelledState.getStateUrl());
+                        } else {
+                            rememberPendingCancel(cancelledOrder.getOrderId());
                         }
                         getView().refreshItem(index);
                     } else {
@@ -191,17 +199,22 @@
     }
 
     public void loadOrderStates() {
+        loadingOrderStates = true;
         RxSubscriptions.subscribe2(getView().bindUntilDestroy(api.getOrderStates()), new RxSubscriptions.ResultSubscriber<BaseEntityList<OrderState>>(false, false) {
             @Override
             public void onError2(Throwable e) {
+                loadingOrderStates = false;
             }
 
             @Override
             public void onNext2(BaseEntityList<OrderState> orderStatesList) {
+                loadingOrderStates = false;
                 if (orderStatesList.getCode() == 0) {
                     // Kept so that cancelOrderAt can look up the image for state code "125".
                     orderStates = orderStatesList.getData();
                     getView().showOrderStates(orderStatesList.getData());
+                    // Orders cancelled before this state list arrived get their image now.
+                    applyPendingCancels();
                 } else {
                     getView().showToast(orderStatesList.getMsg());
                 }
@@ -209,4 +222,58 @@
             }
         });
     }
+
+    /**
+     * Returns the state whose code is "125", or null if the states are not loaded or lack it. The
+     * search does not stop at the first match, so if several states carry code "125", the last one
+     * wins.
+     */
+    private OrderState findCancelledState() {
+        OrderState cancelledState = null;
+        if (orderStates != null) {
+            for (int i = 0; i < orderStates.size(); i++) {
+                if (orderStates.get(i).getStateCode().equals("125")) {
+                    cancelledState = orderStates.get(i);
+                }
+            }
+        }
+        return cancelledState;
+    }
+
+    /**
+     * Keeps the id of a cancelled order whose image is not known yet, and requests the states if
+     * they have never been loaded and no request is in flight.
+     */
+    private void rememberPendingCancel(String orderId) {
+        if (orderId != null && !pendingCancelledOrderIds.contains(orderId)) {
+            pendingCancelledOrderIds.add(orderId);
+        }
+        if (orderStates == null && !loadingOrderStates) {
+            loadOrderStates();
+        }
+    }
+
+    /**
+     * Gives every pending cancelled order that is still in the list the image of state "125" and
+     * refreshes its current row. Ids stay pending while no such state is known.
+     */
+    private void applyPendingCancels() {
+        if (pendingCancelledOrderIds.isEmpty()) {
+            return;
+        }
+        OrderState cancelledState = findCancelledState();
+        if (cancelledState == null) {
+            return;
+        }
+        for (String orderId : pendingCancelledOrderIds) {
+            for (int i = 0; i < orders.size(); i++) {
+                Orders order = orders.get(i);
+                if (orderId.equals(order.getOrderId())) {
+                    order.setStateUrl(cancelledState.getStateUrl());
+                    getView().refreshItem(i);
+                }
+            }
+        }
+        pendingCancelledOrderIds.clear();
+    }
 }
